When an app-layer packet turns out to be truncated partway, meaning one of its records declares more value bytes than the packet still holds, the decoder has already passed the earlier records of that packet on to the real-time or history decoders. Only the rest is dropped. The callback then sees half a packet, which is indistinguishable from a complete one, and history state may advance on data that arrived broken.

A packet should be handled all or nothing. If any record does not fit, none of its records should be dispatched. Well-formed packets must still be decoded exactly as they are today.

Today decodeDeviceData dispatches while it walks. It starts at pos = PACKET_HEADER_LEN and loops while at least KEY_VAL_Pos bytes remain. On each pass it reads the declared value length from buf[pos + KEY_VAL_LEN_Pos] and checks whether pos + KEY_VAL_Pos + len exceeds length. If that check passes, the record goes straight to one of the decoders. If it fails, the loop breaks. The existing comment says it plainly: records dispatched before the bad one stay dispatched.

That is the weakness. The length check only protects the record it is looking at, never the packet as a whole. Consider length 12 with a record at pos 2 declaring len 2, which ends at 7, and a second record at pos 7 declaring len 4. The first record passes because 2+3+2 = 7 ≤ 12, and it is handed to, say, DecodePublicRtDataCmdid. The second fails because 7+3+4 = 14 > 12, and the loop breaks. The callback has received one record of a packet that was evidently cut short.

Nothing downstream can tell this apart from a packet that really held a single record. The history decoder is the one where this matters most. DOWNLOAD_GET_NRT_DAT_CMDID and DOWNLOAD_FILE_DATA_CMDID both route there, and the history path is fed from a reassembled container, probably with per-record state of its own. A half-delivered history or file packet is worse than a missing one.

What I want is to separate finding the records from dispatching them. First I locate every record in the packet. Only if every one of them fits do I dispatch them, in the same order and with the same arguments as now. If any record overflows, the packet is rejected whole, the same way the header guard at the top already rejects packets that are too short or longer than the list: silently, with no callback.

There is a smaller alternative: keep the single loop and make it pre-scan the lengths. That means running the same pos/len arithmetic twice, once to validate and once to dispatch. Two copies of the bounds logic can drift apart, and the whole point is that validation and dispatch agree on where each record starts. So I would rather have one private static helper, splitRecords. It walks the buffer once and returns the record positions, or null if any record overflows. Each record becomes a tiny private nested holder with pos and len. A bare int pair would also work, but named fields read better in the dispatch loop.

I considered moving the whole cmd id switch into its own dispatch method. But the dispatch loop can bind local pos and len from each record and leave the existing isPrivate branch and switch exactly where they are, at the same indentation. The routing then stays untouched and the risk stays in the splitting, which is where the behaviour actually changes. The comment that the decoders get the whole buffer plus pos and len rather than a slice remains true, because pos still indexes into buf.

The trailing fragment needs a decision. Today, if after the last complete record fewer than KEY_VAL_Pos bytes remain, the while condition simply fails and those bytes are ignored. All the records before them are dispatched normally. For example, take length 12 with records at pos 2 (len 2) and pos 7 (len 1). The next pos is 11, and 11+3 = 14 > 12, so the walk stops with one stray byte and both records dispatched. I keep that.

A fragment too short to hold a header does not contradict anything any record declared, and it could be padding. Rejecting it would turn today's working packets into dropped ones, which the task does not ask for. Only a record whose declared len runs past length makes splitRecords return null. The comment on that branch moves into the helper, with the 12-byte example above in place of the old one, since the consequence is now rejection rather than a break.

The zero-length case carries over unchanged. A record with len 0 still advances pos by KEY_VAL_Pos, so the walk always terminates. It is recorded as a record with len 0 and dispatched as today. The comment about that moves into the helper alongside the increment.

Now the examples under both versions. For a well-formed packet of length 10 with one record at pos 2 declaring len 5, 2+3+5 = 10 ≤ 10, so the record is accepted. The next pos is 10, and 10+3 > 10, so the walk ends. Old and new code both dispatch exactly one record at pos 2 with len 5.

For the 12-byte packet whose second record declares len 4, the old code dispatches the first record and stops. The new code gets null from splitRecords and returns before the for loop, so no decoder method is called at all. For a length of 2, the header guard lets it through and the helper returns an empty list. Nothing is dispatched, same as the old loop, which never entered its body.

Apart from the loop, a few things have to follow. java.util.ArrayList needs importing for the list the helper builds. The file's top comment and the class javadoc describe walking and handing each record over in order, so they should say that the packet is split first and dropped whole if it does not fit. The javadoc on decodeDeviceData currently says that an overflowing record "ends the packet", which becomes false and must say the whole packet is rejected. The public signatures do not move: setParseRecieveDataCallback, setMac, onClearHistoryData and decodeDeviceData keep their parameters. The AppLayerGroupData calls, which pass the container's byte list or the value list with their full size and true or false, compile and behave as before for well-formed input. The isNrtData flag stays unused, as it is now; routing still depends on the private bit and the cmd id.

A test should feed decodeDeviceData through a recording ParseRecieveDataCallback, or through decoders it can observe, and pin down four things. A packet whose second record overflows must produce no callbacks at all. A packet ending in one or two stray bytes must still dispatch all of its complete records. Zero-length records must each be dispatched and must not stall the walk. And a packet with the private bit set, 0x08 in the second header byte, must be rejected just the same when truncated. That last case matters because the all-or-nothing rule sits in front of both the private branch and the cmd id switch. A control case with several well-formed records should confirm that the order and the pos and len values seen by the decoders are exactly the offsets the old walk produced.

@@ -1,6 +1,8 @@
 /*
  * Decodes one app-layer packet: it checks the header, copies the bytes into unsigned ints and
- * walks the key/ack/len/value records in order. Each record goes to either the real-time decoder
+ * splits the whole packet into key/ack/len/value records before any of them is dispatched. A
+ * packet in which a record does not fit is dropped whole; otherwise the records go out in order.
+ * Each record goes to either the real-time decoder
  * or the history decoder, both owned by this instance. Which one receives it depends on the
  * private flag first and then on the cmd id. Configuration is forwarded: the result callback goes
  * to both decoders, while the MAC and clear-history requests go only to the history decoder.
@@ -10,11 +12,13 @@
 import com.belnolix.devicelib.base.protocol.applayer.AppLayerGroupData;
 import com.belnolix.devicelib.base.protocol.interfaces.ClearHistoryDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 应用层数据解析: splits an app-layer packet [cmdid][version] {[key][ack][len][value]}* into its
- * records and hands each to the real-time or the history decoder by cmd id.
+ * records and, once every record is known to fit, hands each to the real-time or the history
+ * decoder by cmd id.
  */
 public class BleDecodeData implements ClearHistoryDataCallback {
 
@@ -35,6 +39,20 @@
 
     private final BleDecodeRtData bleDecodeRtData = new BleDecodeRtData();
     private final BleDecodeNrtData bleDecodeNrtData = new BleDecodeNrtData();
+
+    /**
+     * One record found by the split: where its header starts in the buffer and how many value
+     * bytes follow the header.
+     */
+    private static final class Record {
+        final int pos;
+        final int len;
+
+        Record(int pos, int len) {
+            this.pos = pos;
+            this.len = len;
+        }
+    }
 
     /**
      * The same callback instance is given to both decoders, so real-time and history results
@@ -60,7 +78,8 @@
 
     /**
      * Decodes the first length bytes of data, read as unsigned. A record whose value runs past the
-     * end ends the packet.
+     * end rejects the whole packet: no record of it, not even an earlier complete one, is
+     * dispatched.
      */
     public void decodeDeviceData(String mac, List<Byte> data, int length, boolean isNrtData) {
         // A null list, fewer than 2 bytes or a length beyond the list returns silently without any
@@ -76,16 +95,15 @@
         }
         int cmdid = buf[CMDID_Pos];
         boolean isPrivate = (buf[VERSION_AND_UTILIZE_Pos] & UTILIZE_PRIVATE_MSK) != 0;
-        int pos = PACKET_HEADER_LEN;
-        // At least 3 bytes must remain for a record header, e.g. length 2 yields no records at
-        // all.
-        while (pos + KEY_VAL_Pos <= length) {
-            int len = buf[pos + KEY_VAL_LEN_Pos];
-            // For example, with length 10 and a record at pos 2 declaring len 6, 2+3+6 = 11 > 10
-            // stops the walk; records dispatched before it stay dispatched.
-            if (pos + KEY_VAL_Pos + len > length) {
-                break;
-            }
+        // Every record is located before any is dispatched, so a packet that turns out to be
+        // truncated halfway never reaches a decoder with only its first records.
+        List<Record> records = splitRecords(buf, length);
+        if (records == null) {
+            return;
+        }
+        for (Record record : records) {
+            int pos = record.pos;
+            int len = record.len;
             if (isPrivate) {
                 // The decoders get the whole buffer plus pos and len rather than a slice, so they
                 // index from pos themselves.
@@ -123,9 +141,32 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Locates every record in buf from PACKET_HEADER_LEN up to length. Returns the records in
+     * packet order, an empty list when no record header fits, or null when a record declares more
+     * value bytes than the packet still holds. Fewer than 3 trailing bytes cannot start a record
+     * and are ignored.
+     */
+    private static List<Record> splitRecords(int[] buf, int length) {
+        List<Record> records = new ArrayList<>();
+        int pos = PACKET_HEADER_LEN;
+        // At least 3 bytes must remain for a record header, e.g. length 2 yields no records at
+        // all.
+        while (pos + KEY_VAL_Pos <= length) {
+            int len = buf[pos + KEY_VAL_LEN_Pos];
+            // For example, with length 12, a record at pos 2 declaring len 2 and a second at pos 7
+            // declaring len 4, 7+3+4 = 14 > 12 rejects the packet, including the first record.
+            if (pos + KEY_VAL_Pos + len > length) {
+                return null;
+            }
+            records.add(new Record(pos, len));
             // Moves past the header and value; a zero-length value still advances by 3, so the
             // loop always ends.
             pos += KEY_VAL_Pos + len;
         }
+        return records;
     }
 }
